The button handler looks up the same player-variables capability over and over. It builds a fresh default variable set for each of its four reads. Each of its three writes repeats the same look up, assign and sync boilerplate. This makes the procedure hard to read, and every new variable means copying the block again.

Please simplify the procedure so the capability is read once and every write shares one path. Behaviour must stay exactly as it is: the same conditions, values and sound, one sync per write, and writes still skipped when the capability is missing.

Today the procedure asks the entity for its capability seven times. Four of those requests are reads. Each read ends in `orElse(new KidnapmeModVariables.PlayerVariables())`, so a throwaway default object is built even when the capability is present. The reads fetch `NOvision`, `roped`, `timer` and, later, `release`. The other three requests are writes. Each is a block that declares `_setval`, calls `ifPresent`, assigns one field and then calls `syncPlayerVariables(entity)`. The logic itself is short: check the two flags, re-arm the timer when it is negative, set `button`, and bump `release`. The boilerplate hides that.

For the reads, I want one local `_vars`, taken once after the null check. The conditions then become `_vars.NOvision == 1 || _vars.roped == 1` and `_vars.timer < 0`, and the release increment becomes `_vars.release + 1`. I need to check that reading `release` from an object fetched earlier cannot see a different value. When the capability is present, `orElse` returns the live instance. The only writes before the release read touch `timer` and `button`, never `release`. So `_vars.release` holds exactly what a fresh lookup at that point would return. When the capability is absent, every read falls back to a new default object. One default object gives the same values as four, and the writes are skipped either way. The header comment about reads falling back to a default set stays true.

For the writes, I want a small private static helper. It takes the entity and a `Consumer` of `PlayerVariables`, and does the `ifPresent`, applies the change and then syncs. Each write then becomes a single call, such as `updateVariables(entity, capability -> capability.button = _setval)`. That needs an import of `java.util.function.Consumer`. I considered a different shape: gather all three assignments into one `ifPresent` with a single sync at the end. That would be shorter still. But the header comment promises that each write calls sync, and the number and order of syncs is the kind of network-visible behaviour I should not change in a cleanup. The helper keeps one sync per write, in the same order: timer first when it applies, then button, then release.

The values stay put. `_setval` is still computed outside the lambda, from `Mth.m_216271_(RandomSource.m_216327_(), 18, 22)`, the constant `1`, and the release read. Each is effectively final, so capturing it in the lambda is legal. The sound branch sits between the timer check and the timer write, and I leave it exactly as it is. The comments about the timer range and the release read remain accurate and stay next to the code they describe.

Two examples. Take a player with `roped` 1, `NOvision` 0, `timer` -1 and `release` 3. Today the condition passes and the timer is negative, so the rustle plays and `timer` becomes some value from 18 to 22. Then `button` becomes 1 and `release` becomes 4, with three syncs. After the refactor the flags and timer come from `_vars`, the same branch runs, and the helper performs the same three assignments and three syncs in order, ending with `release` 4. Now take a player with `roped` 1 and `timer` 0. Both versions skip the sound and the re-arm, because 0 is not below 0. Both set `button` to 1 and raise `release` by one, with two syncs.

For an entity with no capability at all, both versions read zeros from the default, so `NOvision == 1` and `roped == 1` are false and nothing happens. The helper's `ifPresent` also guards every write, in case the branch is ever reached.

A test should pin down these points. A timer of -1 re-arms into the 18–22 range and a timer of 0 does not. `button` ends at 1 and `release` increases by exactly one. Sync is called once per assignment. Neither flag at 1 leaves every variable untouched. The message handler calls `execute` with the same arguments it passes now, so the caller needs no change.

@@ -17,15 +17,17 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 public class B1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		KidnapmeModVariables.PlayerVariables _vars = entity.getCapability(KidnapmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KidnapmeModVariables.PlayerVariables());
 		// Nothing happens unless NOvision or roped is exactly 1.
-		if ((entity.getCapability(KidnapmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KidnapmeModVariables.PlayerVariables())).NOvision == 1
-				|| (entity.getCapability(KidnapmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KidnapmeModVariables.PlayerVariables())).roped == 1) {
+		if (_vars.NOvision == 1 || _vars.roped == 1) {
 			// Only a negative timer triggers the sound and reset; a timer of exactly 0 does not.
-			if ((entity.getCapability(KidnapmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KidnapmeModVariables.PlayerVariables())).timer < 0) {
+			if (_vars.timer < 0) {
 				if (world instanceof Level _level) {
 					// On the server the sound is broadcast with no source player; on the client it
 					// plays locally without distance delay.
@@ -39,27 +41,26 @@
 					// Mth.randomBetweenInclusive includes both bounds, so the timer becomes one of
 					// 18, 19, 20, 21 or 22.
 					double _setval = Mth.m_216271_(RandomSource.m_216327_(), 18, 22);
-					entity.getCapability(KidnapmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.timer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					updateVariables(entity, capability -> capability.timer = _setval);
 				}
 			}
 			{
 				double _setval = 1;
-				entity.getCapability(KidnapmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.button = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				updateVariables(entity, capability -> capability.button = _setval);
 			}
 			{
 				// Release is read before being written, so a value of 3 becomes 4.
-				double _setval = (entity.getCapability(KidnapmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KidnapmeModVariables.PlayerVariables())).release + 1;
-				entity.getCapability(KidnapmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.release = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				double _setval = _vars.release + 1;
+				updateVariables(entity, capability -> capability.release = _setval);
 			}
 		}
 	}
+
+	// Applies one change to the capability, if present, and syncs it; skipped when the capability is absent.
+	private static void updateVariables(Entity entity, Consumer<KidnapmeModVariables.PlayerVariables> change) {
+		entity.getCapability(KidnapmeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
